Theme texts can gain languages but never lose one. Storing a text only inserts or overwrites the languages it is given; every other language's value and link stays in the database. A language an organisation drops, or one added by mistake, therefore keeps appearing in the language list of every text and in what the pages send. We need a way to remove one language from a single text, and from all of an organisation's texts at once. The text itself and its other languages must stay, and it must still be possible to add the language back later.

Every write of text values in this DAO goes through `writeValues`, and its comment says exactly what it does: it sets the given languages' values of an id, and other languages stay. For each map entry it runs a `MERGE INTO ThemeTextValue ... KEY (textId, lang)`, which inserts or overwrites the row for that language. Both `update` and `insert` rely on it for the values (under the text id) and the links (under the link id). Nothing in the DAO ever deletes a `ThemeTextValue` row, so once a language is stored for a text it stays for good.

That matters because the language set is derived from the stored rows. `readValues` loads every row of an id into a map keyed by `lang`. `loadExisting` fills a text's values from its text id and its links from its link id. `getLanguages` is the union of both key sets. The theme configuration service builds the per-language maps from that union through `getTextForLanguage`, so a stale language keeps surfacing with its old value and link.

Take a text with values de → "Hallo" and en → "Hello", and a link stored for en. Suppose the organisation no longer wants English. Calling `update` with a values map of only de → "Hallo" leaves the en row untouched, so `getLanguages` still yields [de, en]. Calling it with en → null instead runs the MERGE with a null `textValue`. Depending on the column, that either stores a null or fails. If it stores a null, the row still exists, `getLanguages` still lists en, and `getTextForLanguage(text, "en")` gives a null value. The en link row is not touched in either case. No path through the current code makes en disappear.

Making `update` replace the whole language set is tempting, by deleting whatever is not in the maps. But the service passes maps built from the submitted form. Existing callers rely on "other languages stay", and that is spelled out in `writeValues`. Turning an omission into a deletion would silently drop data whenever a caller sends only the languages it changed. Treating a null map value as "remove" is also tempting. It changes the meaning of something callers can pass today, and it does not cover removing a language from every text of an organisation. An explicit removal operation keeps `update` and `insert` exactly as they are and makes deletion something a caller has to ask for.

I add one private helper next to `writeValues`. It takes an id and a language, deletes the matching `ThemeTextValue` row with `DELETE FROM ThemeTextValue WHERE textId = ? AND lang = ?`, and returns the update count. Like `readValues`, it returns early for a null id. That matters because `insert` leaves the link id null when there are no links, so many texts have no link id at all.

On top of that come two public operations. `removeLanguage(OrgThemeText, String, Connection)` deletes the language's row under the text id and under the link id. It also removes the language from the text's in-memory values and links maps, so that `getLanguages` and `getTextForLanguage` on the same object agree with the database right away. It returns whether the text had the language, either as a deleted row or as a key in one of the maps. It is static like `readValues` and `getLanguages`, because it needs no reader state. `removeOrgLanguage(Long, String, Connection)` is an instance method because it reuses `loadExisting`. It walks every text of the organisation, applies the single-text removal, and returns the names of the texts that had the language. The order of that list follows `loadExisting`'s `LinkedHashMap`.

I give the org-wide operation its own name rather than overloading `removeLanguage`. The two would differ only in the type of the first argument (a text object versus an org id). An overload would read ambiguously at the call site, and a literal null argument would not compile.

The text row in `OrgThemeText` deliberately stays, with its text id, link id and position. If a language is later added back through `update`, `writeValues` merges new rows under the same text id, and under the same link id if one exists. If the text never had a link id, `update` already allocates one when links are given, so re-adding a link works as it does today. A text whose last language is removed stays as an empty text: `loadExisting` still returns it with empty maps, and `getLanguages` is empty. Deleting the `OrgThemeText` row would need that table's column names, which this DAO never spells out in SQL. It would also be a different feature, removing a text, not removing a language.

Other edge cases: a language the text never had deletes nothing and returns false, so calling the operation twice is harmless. A null language binds a null parameter, matches no row in `lang = ?`, and also returns false. Removing only the link is not part of this task. The operation removes both value and link, because together they make up the language for the text. The caller owns the connection and its transaction, as with `update` and `insert`. The org-wide removal is therefore all-or-nothing only if the caller runs it in one transaction, which is probably what the service does around its other writes, though that still has to be checked.

With the new lines, the same example plays out differently. `removeLanguage(text, "en", conn)` deletes the en row under the text id and the en row under the link id. The maps become values {de → "Hallo"} and links {}, `getLanguages` yields [de], and the call returns true. A second call returns false. For an organisation with texts "title" (de, en) and "footer" (de only), `removeOrgLanguage(orgId, "en", conn)` returns ["title"], and a fresh `loadExisting` shows de alone on both texts.

The documentation has to follow. The class comment gains a sentence that languages can be removed while the text stays. The `update` comment now says that languages not given stay, which was true before but only stated on the private helper; it is now the contrast to the explicit removal. The `writeValues` comment points to the removal for dropping a language. Returning the changed names needs `List` and `ArrayList`, so those imports are added. No existing signature, query, result or message changes. `readValues`, `loadExisting`, `update`, `insert`, `getLanguages` and `getTextForLanguage` behave as before for every current caller.

A test should store a text with two languages and a link in one of them, then remove that language. It should check that both the value row and the link row are gone and that the other language's value is untouched. It should check the true return, then false on repeat. It should also cover a text without a link id, which must not fail, and an org-wide removal returning only the texts that had the language. Finally, it should show that `update` afterwards can add the removed language back under the same text id.

@@ -4,9 +4,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import welroren.bo.OrgThemeText;
@@ -14,7 +16,8 @@
 /**
  * The texts of the organisations' themes (table OrgThemeText: name, text id, link id, position)
  * and their values by language (table ThemeTextValue: id, language, value); a text's link
- * targets are values stored under its link id.
+ * targets are values stored under its link id. A language can be removed from a text or from all
+ * texts of an organisation; the texts themselves and their other languages stay.
  */
 public class ThemeTextDao extends ResponseReader<OrgThemeText> {
 
@@ -54,7 +57,7 @@
       }
    }
 
-   /** Sets the given languages' values of the id (other languages stay). */
+   /** Sets the given languages' values of the id (other languages stay; see removeLanguage to drop one). */
    private static void writeValues(Long id, Map<String, String> values, Connection conn) throws SQLException {
       for (Map.Entry<String, String> value : values.entrySet()) {
          try (PreparedStatement st = conn.prepareStatement("MERGE INTO ThemeTextValue (textId, lang, textValue) KEY (textId, lang) VALUES (?, ?, ?)")) {
@@ -66,6 +69,18 @@
       }
    }
 
+   /** Deletes the language's value of the id; returns the number of rows deleted. */
+   private static int deleteValue(Long id, String lang, Connection conn) throws SQLException {
+      if (id == null) {
+         return 0;
+      }
+      try (PreparedStatement st = conn.prepareStatement("DELETE FROM ThemeTextValue WHERE textId = ? AND lang = ?")) {
+         st.setLong(1, id);
+         st.setString(2, lang);
+         return st.executeUpdate();
+      }
+   }
+
    private static Long newId(Connection conn) throws SQLException {
       try (PreparedStatement st = conn.prepareStatement("SELECT NEXT VALUE FOR ThemeTextIdSeq"); ResultSet rs = st.executeQuery()) {
          rs.next();
@@ -73,7 +88,7 @@
       }
    }
 
-   /** Sets the text's values and links by language and its position (when given). */
+   /** Sets the text's values and links by language (languages not given stay) and its position (when given). */
    public void update(String name, Long textId, Map<String, String> values, Long linkId, Map<String, String> links,
          Integer position, Long orgId, Connection conn) throws DatabaseException, SQLException {
       writeValues(textId, values, conn);
@@ -117,6 +132,30 @@
       return text.getTextId();
    }
 
+   /**
+    * Removes the text's value and link in the language, from the database and from the text;
+    * the text and its other languages stay. Returns whether the text had the language.
+    */
+   public static boolean removeLanguage(OrgThemeText text, String lang, Connection conn) throws SQLException {
+      int deleted = deleteValue(text.getTextId(), lang, conn);
+      deleted += deleteValue(text.getLinkId(), lang, conn);
+      boolean had = text.getValues().containsKey(lang) || text.getLinks().containsKey(lang);
+      text.getValues().remove(lang);
+      text.getLinks().remove(lang);
+      return deleted > 0 || had;
+   }
+
+   /** Removes the language from all texts of the organisation; returns the names of the texts that had it. */
+   public List<String> removeOrgLanguage(Long orgId, String lang, Connection conn) throws SQLException {
+      List<String> changed = new ArrayList<>();
+      for (OrgThemeText text : loadExisting(orgId, conn).values()) {
+         if (removeLanguage(text, lang, conn)) {
+            changed.add(text.getName());
+         }
+      }
+      return changed;
+   }
+
    /** The languages the text has a value or link in. */
    public static Collection<String> getLanguages(OrgThemeText text) {
       Collection<String> languages = new LinkedHashSet<>(text.getValues().keySet());
